The seller page's item list is rebuilt by a few methods that rely on an exact row layout. showPageLoading and showRefresh always drop rows 2 and 3, and setBlankHeight(0) drops whatever row is last. When the list is shorter than expected, these throw an index error that says nothing about which rows were there. When the rows are of the wrong kind, they quietly remove content or the footer. I want each of these to report the row types it is working on when its assumption does not hold, without changing what the list ends up containing.

Three entry points reshape the adapter's list by position rather than by row type. showPageLoading and showRefresh each call items.remove(2) twice. That assumes rows 2 and 3 are the current status row (loading 95, error 96 or empty 97) and the blank filler 93. It also assumes there are at least four rows. The zero branch of setBlankHeight calls items.remove(items.size() - 1) and never checks whether that last row is a filler. The fragment calls setBlankHeight(0) and later setBlankHeight again with a real height. So a state like [98, 99, 95] with no filler is reachable. After that, showRefresh removes the loading row, then fails on the second removal with a bare IndexOutOfBoundsException.

The silent cases are worse than the crash. If showRefresh runs after setItemList has filled rows 2 and 3 with normal items (type 0), it deletes two items and adds the error row after whatever rows remain, and nothing records this. If setBlankHeight(0) runs when the last row is the bottom footer 94, the footer disappears and the list still looks valid. From a crash report or an odd screen, nobody can tell what sequence of calls led there. The one thing that would tell them is the list of sellerItemType values at the moment of the call.

So the diagnostic I want is that row-type list, logged at the point where an assumption breaks. I'll add a TAG constant and use android.util.Log, the platform logger, which needs one import. A small helper turns items into a list of their sellerItemType values. ArrayList's toString then gives a compact form such as [98, 99, 95, 93]. A second helper takes the caller's name and checks the row-2/row-3 precondition. If there are fewer than four rows, it logs an error with the row types and returns. If row 2 is not one of 95, 96 or 97, or row 3 is not 93, it logs a warning that names both types and the whole list. showPageLoading and showRefresh call it first, before their removals.

I choose to log and then go ahead unchanged, rather than guard and return early. The task is to make failures traceable, not to change what happens. A guard would leave callers such as the refresh click handler, which calls notifyDataSetChanged and fragment.reload right after showPageLoading, working on a list they did not expect. It would also hide the very state I want to see. A four-row list still ends in the same shape as today, and a short list still throws the same exception, now with an error log line just before it. Searching by type instead of position would also change behaviour, so that is out of scope too.

In setBlankHeight, the zero branch logs before removing. On an empty list it logs an error, since the remove that follows still throws. When the last row's type is not 93, it logs a warning with that type and the full list. A filler as the last row, which is the expected case, produces no output. I'll update the method's doc comment, because "without checking its type" is no longer accurate. The type is now checked for logging only, and the removal is unchanged. The showPageLoading doc comment stays true as written.

Two examples. From the error state [98, 99, 96, 93], the refresh click calls showPageLoading. Row 2 is 96 and row 3 is 93, so nothing is logged, and the result is [98, 99, 95] plus the new filler, exactly as now. From [98, 99, 95] after setBlankHeight(0), showRefresh today just throws. With the change, it first logs an error that showRefresh needs at least 4 rows but has [98, 99, 95], and then throws the same exception. For setBlankHeight(0) on [98, 99, 0, 0, 94], the row of type 94 is still removed, but a warning now names type 94 and the list before removal.

No caller has to change. getItems, appendItems, setItemList and refreshHeader are untouched, and no notification calls move. The helpers only read items, so they are safe to call wherever the list is already being read without the lock. That is the case today for everything except appendItems.

A test should check that the resulting lists are unchanged in every case above, the same as before. It should also check that the expected states produce no log output: the refresh click from [98, 99, 96, 93], and setBlankHeight(0) on a list ending in 93. The unexpected states should each produce exactly one line at the right level: a short list, content rows at positions 2 and 3, and a non-filler or empty tail for setBlankHeight(0).

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class TreasureItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TreasureItemAdapter";
+
     /**
      * Only appendItems synchronizes on this object; the other methods change items without it.
      */
@@ -159,6 +162,7 @@
      * handler sends it after this call.
      */
     public void showPageLoading() {
+        logStatusRowRemoval("showPageLoading");
         items.remove(2);
         items.remove(2);
         Item loadingItem = new Item();
@@ -166,6 +170,35 @@
         items.add(loadingItem);
 
         setBlankHeight(SellerInfoActivity.contentHeight);
+    }
+
+    /**
+     * Logs the row types before showPageLoading or showRefresh removes rows 2 and 3, when those
+     * rows are not a status row (95, 96 or 97) followed by a filler (93), or when there are fewer
+     * than four rows. It changes nothing, so a short list still fails in the removals that follow.
+     */
+    private void logStatusRowRemoval(String caller) {
+        if (items.size() < 4) {
+            Log.e(TAG, caller + " needs at least 4 rows but has " + describeRowTypes());
+            return;
+        }
+        int statusType = items.get(2).sellerItemType;
+        int fillerType = items.get(3).sellerItemType;
+        if ((statusType != 95 && statusType != 96 && statusType != 97) || fillerType != 93) {
+            Log.w(TAG, caller + " removes rows of type " + statusType + " and " + fillerType
+                    + " from " + describeRowTypes());
+        }
+    }
+
+    /**
+     * Returns the sellerItemType of every row in order, for example [98, 99, 95, 93].
+     */
+    private String describeRowTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (Item item : items) {
+            types.add(item.sellerItemType);
+        }
+        return types.toString();
     }
 
     public void refreshHeader() {
@@ -210,6 +243,7 @@
      * precondition.
      */
     public void showRefresh() {
+        logStatusRowRemoval("showRefresh");
         items.remove(2);
         items.remove(2);
         Item nothingItem = new Item();
@@ -230,13 +264,20 @@
     }
 
     /**
-     * Zero removes whatever row is last, without checking its type, and the list must not be empty
-     * then. Any other value adds a filler if the last row is not one already, and otherwise
-     * rebinds the existing filler so renderBlank applies the new height.
+     * Zero removes whatever row is last, whatever its type, and the list must not be empty then;
+     * an empty list or a last row that is not a filler is logged before the removal. Any other
+     * value adds a filler if the last row is not one already, and otherwise rebinds the existing
+     * filler so renderBlank applies the new height.
      */
     public void setBlankHeight(int blankHeight) {
         this.blankHeight = blankHeight;
         if (this.blankHeight == 0) {
+            if (items.isEmpty()) {
+                Log.e(TAG, "setBlankHeight(0) called on an empty list");
+            } else if (items.get(items.size() - 1).sellerItemType != 93) {
+                Log.w(TAG, "setBlankHeight(0) removes a last row of type "
+                        + items.get(items.size() - 1).sellerItemType + " from " + describeRowTypes());
+            }
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         } else {
